Decoding a History without done_at takes a different route from decoding one with it. The constructor is looked up by a hand-kept list of parameter types, so if that list falls out of step with the model, only payloads lacking the key fail, and only at run time. The required-key checks are also written out twice. Make both cases rest on code the compiler verifies, with the checks stated once. Decoded values, History's own default for doneAt and missing-key errors must stay as they are. An exception from History's constructor may now arrive unwrapped.

The end of fromJson splits in two on a bit mask. When done_at was read, mask equals 0xFFFFFFFB and History is built by an ordinary constructor call. When it was not, mask is still -1 and the code goes through getDeclaredConstructor, with eleven parameter types spelled out by hand, followed by newInstance. Both routes are meant to give the same object apart from doneAt, yet they share no code.

The weakness is in the second route. The list of types has to match History's constructor exactly, plus the trailing int and marker that Kotlin uses for defaults. The comment beside it already admits that a mismatch ends in NoSuchMethodException. If someone reorders two parameters of different types or adds one to the model, the direct call probably fails to compile and gets fixed, while the reflective list compiles happily and waits for a payload without done_at.

That makes for an unpleasant kind of failure, because it depends on the data. A record that carries done_at decodes, and one that omits it does not, from the same build. I would expect the key to be absent for transactions that are not finished, though that is an inference from the name. Either way, the less obvious input should not be the one with the weaker guarantee.

The duplication is the second cost. Eight required properties are checked with if statements in the first branch and again with elvis throws inside the newInstance arguments. A new required key, or a changed JSON name, has to be handled in both. Nothing ties the two copies together, and a slip in one would again show up only for payloads of one shape.

Kotlin can already express what the reflective route is for. A call with named arguments that leaves out doneAt makes the compiler fill in the default declared on History. So I keep two constructor calls, one passing doneAt as parsed and one omitting it, and both are checked at build time. No Constructor needs caching, so the volatile field and the imports that serve the lookup have no further purpose.

The tempting shorter form is a single call that always passes doneAt. The local starts as null, and the present comment says the default is null, so the result would be the same today. But it would copy the model's default into the adapter, and if History ever declared something else, the adapter would override it silently. The present code does respect the declared default, so I want to keep that even at the price of a second argument list.

With reflection gone, the mask is an odd way to hold one fact. Only bit 2 is ever cleared, and the other bits matter solely to the defaults constructor. A boolean, doneAtRead, says the same thing plainly. It is still needed, because doneAt is null both when the key is absent and when it is present with null, and those two cases must remain distinct.

Take a payload with all eight required keys and no done_at. At present mask stays -1, the comparison with 0xFFFFFFFB.toInt(), which is -5, is false, and the object comes from newInstance with mask passed along so that the default applies. With the new code doneAtRead stays false, the checks pass, and the named call omits doneAt. The default is applied in both cases, and the other eight values are the ones parsed.

Now take the same payload with done_at set to null. At present the assignment turns -1 into -5, so the direct call runs with doneAt as null. With the new code doneAtRead becomes true right after the adapter returns, whatever it returned, and the same direct call runs with null. An explicit null therefore still counts as a value given by the sender and does not trigger the default.

Errors need the same care. Suppose amount and details are both missing. The first branch tests amount before details, and the newInstance arguments are evaluated in that order too, so either route reports amount. Moving one set of checks ahead of the branch, in the same order and with the same names and reader, gives the same missingProperty call whether or not done_at was present. They still run after endObject, so the reader is at the same point when the error is made.

There is one difference a caller could notice. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets it through as it is. If History validates its arguments, a payload without done_at would now raise the original exception, just as one with done_at already does. History is probably a plain holder of values for which this never arises, but the direct behaviour is the better of the two and the routes then agree.

Named arguments lean on History's parameter names, which the lookup by type did not. The names passed to missingProperty, such as dealedWithWalletNo and dealedWithVerified, are the Kotlin property names and are probably the constructor's as well. That still has to be checked against the model, but a mismatch would stop the build and so cannot reach a user. After the null checks, the local variables are smart cast to non-null types, so neither call needs assertions.

Several comments describe the mask and would become false. The header speaks of a mask and of a reflective defaults constructor, and the note on the options list explains a mask bit of 0x4. The order rule in that note still matters because selectName returns a position, so I keep it and drop only the part about bits. The comment where done_at is read should go on saying that a null value counts as present, since that is the subtle point there.

A test should pin four things: a payload without done_at decodes with the model's default and all other fields intact; one with done_at null decodes with null; one with a real timestamp keeps it; and a payload missing a required key fails naming that key, tried once with done_at and once without. Dropping both amount and details and expecting amount in the message would fix the order of the checks. The first case matters most, since it is the one whose construction changes.

@@ -1,9 +1,9 @@
 /*
  * Converts History to and from JSON. fromJson reads each known key through an adapter for its type
- * and rejects an explicit null for any non-null property. It uses a mask to track only whether
+ * and rejects an explicit null for any non-null property. It also keeps track of whether
  * done_at appeared, since that is the one property with a default. After the object ends, it
- * checks each required property for absence and builds History either directly or through the
- * reflective defaults constructor. toJson writes all nine keys in declaration order.
+ * checks each required property for absence and builds History, leaving doneAt out of the
+ * constructor call if its key was absent. toJson writes all nine keys in declaration order.
  */
 package jp.elrirel.wallet.data.remote.models
 
@@ -12,11 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import org.threeten.bp.ZonedDateTime as DateTime
-import java.lang.reflect.Constructor
 
 class HistoryJsonAdapter(
     moshi: Moshi
@@ -24,8 +22,7 @@
 
     /**
      * selectName returns the position in this list, so the order must match the when branches in
-     * fromJson. done_at sits at index 2, which is also constructor parameter 2, so its mask bit is
-     * 0x4.
+     * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -82,9 +79,6 @@
         emptySet(),
         "details"
     )
-
-    @Volatile
-    private var cachedConstructor: Constructor<History>? = null
 
     override fun fromJson(reader: JsonReader): History {
         // The locals are nullable so that a missing key can be detected after the loop, even for
@@ -99,9 +93,8 @@
         var amount: Long? = null
         var details: List<TransactionCoinWithName>? = null
 
-        // Only bit 2 (doneAt) is ever cleared; the other bits stay set and matter only to the
-        // defaults constructor, which reads the bit of each parameter that has a default.
-        var mask = -1
+        // Tells an absent done_at from an explicit null, since doneAt is null in both cases.
+        var doneAtRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -126,9 +119,8 @@
                 }
                  2 -> {
                     doneAt = doneAtAdapter.fromJson(reader)
-                    // Clearing bit 2 records that done_at appeared, even if its value was null, so
-                    // the default is not applied.
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    // Set even if the value was null, so that the default is not applied.
+                    doneAtRead = true
                 }
                  3 -> {
                     dealedWith = stringAdapter.fromJson(reader)
@@ -169,36 +161,33 @@
             }
         }
         reader.endObject()
-        // The mask equals 0xFFFFFFFB only when done_at was read, and then the primary constructor
-        // takes doneAt as parsed. Otherwise the mask stays -1 with bit 2 set, and the defaults
-        // constructor gives doneAt its null default.
-        return if (mask == 0xFFFFFFFB.toInt()) {
-            // These checks run in declaration order, so the first absent required key is the one
-            // reported.
-            if (id == null) {
-                throw missingProperty("id", "id", reader)
-            }
-            if (type == null) {
-                throw missingProperty("type", "type", reader)
-            }
-            if (dealedWith == null) {
-                throw missingProperty("dealedWith", "dealed_with", reader)
-            }
-            if (dealedWithWalletNo == null) {
-                throw missingProperty("dealedWithWalletNo", "dealed_with_wallet_no", reader)
-            }
-            if (dealedWithVerified == null) {
-                throw missingProperty("dealedWithVerified", "dealed_with_verified", reader)
-            }
-            if (verified == null) {
-                throw missingProperty("verified", "verified", reader)
-            }
-            if (amount == null) {
-                throw missingProperty("amount", "amount", reader)
-            }
-            if (details == null) {
-                throw missingProperty("details", "details", reader)
-            }
+        // These checks run in declaration order, so the first absent required key is the one
+        // reported, whether or not done_at was read.
+        if (id == null) {
+            throw missingProperty("id", "id", reader)
+        }
+        if (type == null) {
+            throw missingProperty("type", "type", reader)
+        }
+        if (dealedWith == null) {
+            throw missingProperty("dealedWith", "dealed_with", reader)
+        }
+        if (dealedWithWalletNo == null) {
+            throw missingProperty("dealedWithWalletNo", "dealed_with_wallet_no", reader)
+        }
+        if (dealedWithVerified == null) {
+            throw missingProperty("dealedWithVerified", "dealed_with_verified", reader)
+        }
+        if (verified == null) {
+            throw missingProperty("verified", "verified", reader)
+        }
+        if (amount == null) {
+            throw missingProperty("amount", "amount", reader)
+        }
+        if (details == null) {
+            throw missingProperty("details", "details", reader)
+        }
+        return if (doneAtRead) {
             History(
                 id,
                 type,
@@ -211,43 +200,16 @@
                 details
             )
         } else {
-            (cachedConstructor ?: History::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                History.HistoryType::class.java,
-                DateTime::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // The looked-up parameter list mirrors the nine properties plus Kotlin's trailing
-                // mask int and marker. It must stay in step with History's constructor, or
-                // getDeclaredConstructor throws NoSuchMethodException.
-                cachedConstructor = it
-            }).newInstance(
-                id ?: throw missingProperty("id", "id", reader),
-                type ?: throw missingProperty("type", "type", reader),
-                doneAt,
-                dealedWith ?: throw missingProperty("dealedWith", "dealed_with", reader),
-                dealedWithWalletNo ?: throw missingProperty(
-                    "dealedWithWalletNo",
-                    "dealed_with_wallet_no",
-                    reader
-                ),
-                dealedWithVerified ?: throw missingProperty(
-                    "dealedWithVerified",
-                    "dealed_with_verified",
-                    reader
-                ),
-                verified ?: throw missingProperty("verified", "verified", reader),
-                amount ?: throw missingProperty("amount", "amount", reader),
-                details ?: throw missingProperty("details", "details", reader),
-                mask,
-                null
+            // doneAt is left out on purpose, so that History supplies its own default for it.
+            History(
+                id = id,
+                type = type,
+                dealedWith = dealedWith,
+                dealedWithWalletNo = dealedWithWalletNo,
+                dealedWithVerified = dealedWithVerified,
+                verified = verified,
+                amount = amount,
+                details = details
             )
         }
     }
